The personal-center fragment crashes when it comes back to the foreground if the "usertype" preference is missing or not a plain number. This happens, for example, before the user has logged in, or after the stored value was cleared or written badly. A number other than 1, 2 or 3 causes no crash, but it leaves the type-specific entries exactly as they were, so the user may see entries that do not belong to them.

The screen should survive any stored value. Entries should only appear for a recognised identity. The user should get a short message saying their identity could not be read and that they should log in again.

Today onResume reads "usertype" from the "config" preferences with a default of null. It then calls Integer.parseInt(usertype) up to three times, once per branch, comparing the result with 2, 3 and 1. The comment above those branches already admits the weakness: parseInt throws on null and on non-numeric text. That throw happens inside a lifecycle callback and nothing catches it, so the whole hosting activity goes down. MainActivity creates this fragment directly with new gerenzhongxin(), so the fragment is probably part of the main screen. A bad preference value therefore takes out the main screen, not just one menu.

The second weakness is quieter. For any number outside 1 to 3, none of the branches runs. The three type-specific rows, wsgly, hyzx and hyxx, keep whatever visibility they had before. On a fresh view that is whatever the layout declares. After an earlier resume with a valid type, it is that type's layout. Either way the user can see and tap entries that their stored identity does not justify, and nothing tells them something is off.

Some concrete cases make this plain. With usertype "2", only hyxx is visible and the icon is shezhi1, both now and afterwards. With usertype null, the first parseInt call throws and the activity crashes. With "abc" it crashes the same way. With " 3", which has a leading space, parseInt also throws, although the intent is obvious. With "5", nothing changes on screen at all.

I want a single place that turns the raw string into a type, and that never throws. I will add a small private method, parseUsertype. It returns the number 1, 2 or 3 when the trimmed text parses to one of them, and a sentinel constant USERTYPE_UNKNOWN (-1) otherwise. Null, empty or blank text, a NumberFormatException, or a number out of range all count as unknown. onResume then calls it once and compares the local int, instead of parsing the same string three times. That also removes the repeated parse, which is only a little wasteful but is the root of the repeated crash points.

I considered the simplest option: wrap the existing if/else chain in a try/catch for NumberFormatException. I decided against it. It would still treat an out-of-range number differently from a non-numeric one, even though both mean the same thing to the user. It would also leave three parse calls that each need the same protection. Folding the range check into the parse step means the if/else chain only ever sees 1, 2, 3 or the unknown value, and the unknown case can have its own explicit branch.

The question is what that unknown branch should show. The safe answer is to hide all three type-specific rows, wsgly, hyzx and hyxx, and leave sz alone. sz is never hidden today, and settings is where a user would go to sort out their account. I leave the shezhi icon untouched, because there is no neutral drawable among the three the code uses, and picking one would suggest an identity. A user whose type is unknown then sees only the settings entry. That matches what the preferences can actually back up.

Hiding the rows alone would be confusing, because the menu would look broken without explanation. So the unknown branch also shows a short Toast. The text comes from a second small helper. It says no identity was found when the value is null or blank. When the value is present but unrecognised, it names the raw value. In both cases it asks the user to log in again. The messages are in Chinese to match the comments and the rest of the app's user-facing language. Toast is already part of the platform the file builds on, so the only new import is android.widget.Toast. getActivity() is safe to use in onResume, since the fragment is attached by then, and the existing code already relies on that to read the preferences.

One consequence is that the Toast appears on every resume while the value stays bad. I accept that. The value only gets fixed by logging in again, and a message that disappears after the first showing would leave the user with a silently trimmed menu on the next return.

Trimming is a deliberate, small widening. " 3" now counts as type 3 instead of crashing. Values that parseInt already accepted, such as "2" or "02", give the same result as before. "+1" also still parses to 1, as it does today. I keep the usertype field as a String and keep reading it the same way, with the same key and default. The stored format does not change, and whatever writes it elsewhere in the app keeps working untouched.

The comment above the branches currently claims that usertype must be a decimal string and that parseInt throws on bad input. After the change that is no longer true, so I will rewrite it to describe what happens now: 1, 2 and 3 are recognised, and anything else hides the three type-specific entries, leaves the icon, and shows the message. The comment near super.onResume about call order stays correct. The comment on the wsgly listener saying the entry is visible only for type 1 also stays correct, since the unknown branch hides it too.

A test should check the parse step directly. null, "", "   ", "abc", "0", "4" and "-1" should give the unknown value. "1", "2", "3", " 2 " and "02" should give the matching number. It should also check the fragment. After resuming with the preference absent, the activity must still be running, wsgly, hyzx and hyxx must all be GONE, and sz must be untouched. Resuming with "3" must still show only hyzx with the shezhi2 icon. A test that resumes first with "1" and then with "9" would pin down the stale-visibility fix: afterwards wsgly must be GONE rather than left visible from the earlier resume.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kf.pkbk.R;
 import com.kf.pkbk.main.grzx.HyxxActivity;
@@ -33,6 +34,8 @@
 	private LinearLayout sz;
 	//身份标识
 	private String usertype;
+	//身份标识缺失或无法识别时使用的值
+	private static final int USERTYPE_UNKNOWN = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,10 +59,12 @@
 		SharedPreferences sp1=getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		usertype=sp1.getString("usertype", null);
 		
-		// usertype must be stored as a decimal string before this runs: Integer.parseInt throws on
-		// null or on non-numeric text. Type 2 shows only hyxx, 3 shows only hyzx, 1 shows only
-		// wsgly, and any other number leaves visibility and icon as they were.
-		if(Integer.parseInt(usertype)==2)
+		// usertype is expected as a decimal string. Type 2 shows only hyxx, 3 shows only hyzx,
+		// 1 shows only wsgly. A missing, non-numeric or out-of-range value no longer throws: the
+		// three type-specific entries are hidden, the icon is left as it was, sz stays visible and
+		// a short message asks the user to log in again.
+		int type=parseUsertype(usertype);
+		if(type==2)
 		{
 			
 			wsgly.setVisibility(View.GONE);
@@ -67,23 +72,64 @@
 			hyxx.setVisibility(View.VISIBLE);
 			
 			shezhi.setImageResource(R.drawable.shezhi1);
-		}else if(Integer.parseInt(usertype)==3)
+		}else if(type==3)
 		{
 			wsgly.setVisibility(View.GONE);
 			hyxx.setVisibility(View.GONE);
 			hyzx.setVisibility(View.VISIBLE);
 			shezhi.setImageResource(R.drawable.shezhi2);
-		}else if(Integer.parseInt(usertype)==1)
+		}else if(type==1)
 		{
 			wsgly.setVisibility(View.VISIBLE);
 			hyzx.setVisibility(View.GONE);
 			hyxx.setVisibility(View.GONE);
 			shezhi.setImageResource(R.drawable.shezhi3);
+		}else
+		{
+			//身份无法识别时不显示任何身份专属入口
+			wsgly.setVisibility(View.GONE);
+			hyzx.setVisibility(View.GONE);
+			hyxx.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), describeBadUsertype(usertype), Toast.LENGTH_SHORT).show();
 		}
 		// Called after the views are adjusted. The order has no effect on the visibility changes,
 		// since these are plain view calls.
 		super.onResume();
 		
+	}
+
+	//把身份标识转换为1、2、3，缺失或无法识别时返回USERTYPE_UNKNOWN
+	private int parseUsertype(String raw) {
+		if(raw==null)
+		{
+			return USERTYPE_UNKNOWN;
+		}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0)
+		{
+			return USERTYPE_UNKNOWN;
+		}
+		try
+		{
+			int type=Integer.parseInt(trimmed);
+			if(type<1||type>3)
+			{
+				return USERTYPE_UNKNOWN;
+			}
+			return type;
+		}catch(NumberFormatException e)
+		{
+			return USERTYPE_UNKNOWN;
+		}
+	}
+
+	//身份标识无法识别时给用户的提示
+	private String describeBadUsertype(String raw) {
+		if(raw==null||raw.trim().length()==0)
+		{
+			return "未找到身份信息，请重新登录";
+		}
+		return "无法识别的身份信息：" + raw + "，请重新登录";
 	}
 
 	private void setListener() {
